On Android 13 (API 33), returning to the payment screen with a result can crash the app. The screen reads the returned points and coupons with the platform's typed extra getters from API 33 upwards, and those getters are unreliable on that release: the parcelable one can throw a NullPointerException while it checks the class. A user who has just applied points should never lose the payment screen that way. Point, point balance and coupon results should be read safely on Android 13, and every other Android version should deliver the same values as today.

The payment screen gets four values back from elsewhere: a `PointOwn`, a `PointUi`, a `BaseCoupon` from an activity result, and a `BaseCoupon` from a fragment result bundle. All four reads have the same shape. They compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` using `>=`, call the getter that takes a class when the comparison holds, and otherwise call the untyped getter followed by an `as?` cast.

The cause of the problem is that boundary. `TIRAMISU` is 33, so `>=` sends Android 13 itself to the typed getters. They were introduced in that release, and the first version of them is not dependable. The known failure is in `getParcelableExtra(String, Class)`: on API 33 the framework can compare the requested class with a class reference that is null, and the call then throws a `NullPointerException`. The platform corrects this in API 34, so the method exists on 33 but is only safe to use above it.

Nothing around these reads catches an exception. In the `PointUi` case the throw happens inside the activity-result callback, before `point?.let` runs. `UpdatePointUi` is therefore never submitted, and the exception leaves the callback on the main thread, which normally ends the process. The user applies points, comes back to the payment screen, and the app closes. The safe cast in the other branch does not help, because an API 33 device never reaches it.

I am less sure about the serializable getters. The failure I know of sits in the lookup of the parcelable creator, which a `Serializable` value such as `PointOwn` or `BaseCoupon` does not go through. Still, those overloads arrived in the same release with the same kind of class check, and the androidx compat getters also wait for API 34 for both families. Treating all four reads alike costs nothing, because the untyped getter plus a safe cast gives the same value, and it avoids having two different boundaries in one screen.

The smallest fix would be to change the operator in four places. I prefer not to do that, because the reason for the boundary is surprising. Someone who knows that the typed overload exists from API 33 would see a strict `>` as an off-by-one mistake and could well turn it back in one of the copies. So I put the decision into three private inline helpers, `serializableExtraOrNull` and `parcelableExtraOrNull` on `Intent` and `serializableOrNull` on `Bundle`, and explain the reason once, above the first of them.

I also consider calling `IntentCompat` and `BundleCompat` from androidx.core directly. They would do the same job, but their serializable variants are newer than the parcelable ones, and whether the version on this module's classpath has them would need checking. Dropping the typed getters altogether is another option. That would work on every version, but it would leave newer devices on the deprecated methods for no benefit. Helpers built on the platform API avoid both concerns.

For the condition I write `SDK_INT > TIRAMISU` rather than comparing with the constant for API 34. The two mean the same, since version numbers are integers, but this form relies only on a constant that the file already uses, so it makes no demand on the compile SDK. The version check stays inside each helper instead of moving to a shared boolean function, so that lint can see directly that the typed call is guarded.

The type parameter has to be `reified`, because the typed branch needs `T::class.java` and the other branch needs a cast that is really checked at run time. With an ordinary generic parameter, `as? T` would be unchecked and would let a wrong object through. In the parcelable helper I call `getParcelableExtra<Parcelable>(key)` explicitly, so that the getter makes no assumption about the concrete type and only the safe cast decides whether the value is accepted.

Take a device with `SDK_INT` 33 that returns a valid `PointUi` under `"EXTRA_POINT_FOR_DISPLAY"`. Under the present lines, `33 >= 33` is true, the typed getter runs, and it can throw before any action is submitted. Under the new lines, `33 > 33` is false, the untyped getter returns the object, the cast succeeds, and `UpdatePointUi` is submitted with it. On a device with `SDK_INT` 34, `34 >= 34` becomes `34 > 33`; both are true, so the typed getter is used as before. On 32 both conditions are false, and the untyped read stays.

Missing and mistyped values deserve attention, because the call sites treat null differently. For `PointOwn` and `PointUi`, a null is dropped by `point?.let`. For the coupons, the null goes straight into `AddCoupon` or `UpdateCoupon`. I keep both behaviours exactly, since a null coupon probably has a meaning for the view model. In the helpers a missing key gives null on either path, and on API 33 an object of another class now becomes null through the safe cast. A null `it.data` is still covered by the safe call in front of the helper.

What else has to change is small. The comment above the `PointOwn` read says that the typed getter is used from API 33 and that only older devices take the untyped one, which would no longer be true. I shorten it to what still matters at that spot and let the comment on the helper carry the version rule. The keys, the result code checks and the submitted actions remain as they are, so the screens that send these results need no change.

A test should pin down the boundary on API 33 in particular. An instrumented or Robolectric test at SDK 33 could return an OK result holding a `PointUi` and expect `UpdatePointUi` with an equal value, then do the same for `PointOwn` and for both coupon routes. A second case with the extra missing should expect no action for points and an action with a null coupon for the coupon routes. Running the same cases at 32 and 34 would show that neighbouring versions behave alike. The platform failure itself may not reproduce on every run, so on 33 the delivered value is the more useful thing to assert.

@@ -10,7 +10,10 @@
 package kr.co.prinovo.user.presentation.view.reservation.house.pay.partial
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -57,6 +60,45 @@
 import app.coupon.model.BaseCoupon
 import coupon.CouponListDialogFragment
 import kotlinx.collections.immutable.persistentListOf
+import java.io.Serializable
+
+/**
+ * Reads the Serializable extra stored under [key], or null when it is missing or is not a [T].
+ *
+ * The typed platform getters exist from API 33, but they are unreliable on API 33 itself, where
+ * the parcelable one can throw a NullPointerException while checking the class. They are used
+ * only above API 33. API 33 and older read the value untyped and check it with a safe cast. The
+ * two helpers below follow the same rule.
+ */
+private inline fun <reified T : Serializable> Intent.serializableExtraOrNull(key: String): T? {
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra(key, T::class.java)
+    } else {
+        getSerializableExtra(key) as? T
+    }
+}
+
+/**
+ * Reads the Parcelable extra stored under [key], or null when it is missing or is not a [T].
+ */
+private inline fun <reified T : Parcelable> Intent.parcelableExtraOrNull(key: String): T? {
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, T::class.java)
+    } else {
+        getParcelableExtra<Parcelable>(key) as? T
+    }
+}
+
+/**
+ * Reads the Serializable value stored under [key], or null when it is missing or is not a [T].
+ */
+private inline fun <reified T : Serializable> Bundle.serializableOrNull(key: String): T? {
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        getSerializable(key) as? T
+    }
+}
 
 /**
  * The result launchers are created on every composition with no condition, so the same launchers
@@ -84,17 +126,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // The typed getSerializableExtra overload exists only from API 33. Older devices use
-            // the untyped getter with a safe cast, so a value of the wrong type becomes null
-            // instead of throwing.
-            val point = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.data?.getSerializableExtra(
-                    "extra_point_own",
-                    PointOwn::class.java
-                )
-            } else {
-                it.data?.getSerializableExtra("extra_point_own") as? PointOwn
-            }
+            // A value of the wrong type becomes null instead of throwing.
+            val point = it.data?.serializableExtraOrNull<PointOwn>("extra_point_own")
             point?.let { pointOwn ->
                 viewModel.submitViewModelAction(PaymentAction.FetchPointOwn(pointOwn))
             }
@@ -106,14 +139,7 @@
     val pointForDisplay =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val point = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.data?.getParcelableExtra(
-                        "EXTRA_POINT_FOR_DISPLAY",
-                        PointUi::class.java
-                    )
-                } else {
-                    it.data?.getParcelableExtra("EXTRA_POINT_FOR_DISPLAY") as? PointUi
-                }
+                val point = it.data?.parcelableExtraOrNull<PointUi>("EXTRA_POINT_FOR_DISPLAY")
                 point?.let { pointUi ->
                     viewModel.submitViewModelAction(PaymentAction.UpdatePointUi(pointUi))
                 }
@@ -134,14 +160,8 @@
     val couponForResult =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val selectedCoupon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.data?.getSerializableExtra(
-                        "EXTRA_SELECTED_COUPON",
-                        BaseCoupon::class.java
-                    )
-                } else {
-                    it.data?.getSerializableExtra("EXTRA_SELECTED_COUPON") as? BaseCoupon
-                }
+                val selectedCoupon =
+                    it.data?.serializableExtraOrNull<BaseCoupon>("EXTRA_SELECTED_COUPON")
                 viewModel.submitViewModelAction(PaymentAction.AddCoupon(selectedCoupon))
             }
         }
@@ -158,11 +178,7 @@
                 "EXTRA_COUPON_LIST_DIALOG_FROM_PAY_SCREEN",
                 lifeCycle
             ) { _, bundle ->
-                val baseCoupon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("EXTRA_BASE_COUPON", BaseCoupon::class.java)
-                } else {
-                    bundle.getSerializable("EXTRA_BASE_COUPON") as? BaseCoupon
-                }
+                val baseCoupon = bundle.serializableOrNull<BaseCoupon>("EXTRA_BASE_COUPON")
                 // Submits UpdateCoupon rather than AddCoupon, and passes null as is when the
                 // bundle has no coupon.
                 viewModel.submitViewModelAction(
